When writing the upload body fails, FileLogUploader handles it badly. Text written by addFormField, addHeaderField, addFilePart and finish can fail without anyone hearing of it, so an incomplete log upload can go on as if nothing happened. When a failure does surface, for example because a log file is gone, the connection stays open, since only finish disconnects. Any IOException while the body is being set up or written should reach the caller from the call where it happens, declared on each of those methods, and the connection should be released by then. Successful uploads must send the same bytes as today.

The root of the silent failures is the type of writer. It is a PrintWriter around an OutputStreamWriter, and PrintWriter never throws an IOException from append, flush or close. It catches the exception and sets an internal flag that can only be read through checkError. In the code I am changing, nothing reads that flag: finish appends the closing boundary, closes the writer and goes straight on to connection.responseCode.

The second half of the problem is cleanup. The comment in finish says that its finally block disconnects, but the try block only begins after writer.close(), and it only helps a caller who reaches finish at all. The calling code constructs the uploader, adds the fields token, begin and end, adds each file and then calls finish, with no cleanup step between those calls. If one of the earlier calls throws, finish is skipped and nothing here disconnects the connection.

I treat these as one defect, because fixing only one half makes the other worse or leaves it in place. If the writer starts to throw but nobody disconnects, every newly visible failure also leaves a connection open. If I only add the disconnect, failed text writes still pass unnoticed. The rule I want is simple: an IOException while the body is being set up or written ends the request, releases the connection and reaches the caller.

For the first half, I declare writer as a plain Writer and build it as an OutputStreamWriter on outputStream with the same charset. The code already creates that object and merely wraps it. Writer has the same append, flush and close calls, and append still returns a Writer, so chains such as writer.append(CRLF).flush() compile as they stand. The encoder and the order of the calls do not change, so a successful request carries the same bytes. The autoflush argument disappears with the wrapper, but it only mattered for println, printf and format, and the existing comment already says that the append calls need explicit flushes.

The alternative is to keep PrintWriter and call checkError after each group of writes. I decide against it, because checkError returns only a Boolean. I would have to invent a new IOException with a made-up message, and the real cause, such as a closed stream or a broken connection, would be lost. It would also be easy to forget the check in a method written later, whereas a Writer that throws needs no reminder.

For the second half, I use a small private inline function, disconnectOnFailure, which runs a block, and on an IOException disconnects and rethrows the same exception object. It returns the block's result, so it can also wrap the two assignments in the init block. The add methods become expression bodies around it with an explicit Unit return type, so a Kotlin caller sees the same signature. I catch IOException only, because that is the failure type these methods declare and the one that stream and file operations raise.

The first example is a stream that throws an IOException when the text of addFormField("token", token) is flushed to it. Under the present code, PrintWriter keeps the exception to itself, addFormField returns normally and the caller moves on to begin and end. finish then asks for the response code, and if the server answers 200 to a body without the token field, the comparison with HttpURLConnection.HTTP_OK treats the upload as good. Under the new code, addFormField throws that IOException after disconnecting, and the later calls in the sequence never run.

The second example is a log file that is deleted between being chosen and being sent. addFilePart first writes the part headers and then opens FileInputStream(uploadFile), which throws FileNotFoundException. That exception already reaches the caller today, but the connection stays open. With the new code the caller gets the same FileNotFoundException, and the connection is disconnected first. I do not try to skip the missing file and carry on, because the headers of its part are already in the body, and a caller should decide whether an upload with a file missing is acceptable.

The constructor needs the same care. connection.outputStream can throw while connecting, and the OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException, for an unknown charset name such as "UTF-88". At that point the stream is already open, and the caller never receives an object on which to call finish. Wrapping both assignments covers this case. A caller that passes "UTF-8" sees no difference.

In finish, I move the start of the try block above the first append instead of using the helper, since the finally block already disconnects on every path out of it. Closing the writer matters here: the closing boundary is still in the writer's buffer until close flushes it, so a failure there now throws before the status is read. The check of the status itself keeps its meaning, and any code other than HTTP_OK still leads to NetworkException as the comment describes.

addFormField and addHeaderField gain a declared IOException, in line with addFilePart and finish. Kotlin callers compile without changes. A Java caller would have to handle the checked exception, but the constructor and finish are annotated the same way, so such a caller probably does so already. If someone catches a failure from an add method and still calls finish, that call will probably fail too, because the connection is gone. The class comment now says that finish is not needed after a failure, and the comments on autoflush and on the finally block are brought into line with the new behaviour.

Tests should use a connection whose output stream can be made to fail. One should check that addFormField throws the stream's own IOException and that disconnect has been called. Another should pass a nonexistent file to addFilePart and expect FileNotFoundException plus a disconnect. A third should fail only when finish flushes or closes, and confirm that the status is never read. A last one should compare the complete body of a successful upload, with one field and one file, against the expected bytes, so that the change of writer cannot alter what the server receives.

@@ -2,9 +2,11 @@
  * Builds and sends one multipart/form-data POST request. The constructor opens the connection,
  * applies the app's SSL socket factory and hostname verifier for https URLs, and takes the body
  * stream. addFormField and addFilePart then write boundary-delimited parts to that stream. finish
- * writes the closing boundary, reads the status and disconnects. Every write goes through the
- * shared writer or straight to outputStream, so the calls must run in this order: constructor, any
- * parts, then finish once, because finish closes the writer.
+ * writes the closing boundary, reads the status and disconnects. If setting up or writing the body
+ * fails with an IOException, the failing call disconnects and throws it, so finish is not needed
+ * after a failure. Every write goes through the shared writer or straight to outputStream, so the
+ * calls must run in this order: constructor, any parts, then finish once, because finish closes the
+ * writer.
  */
 package app.logging
 
@@ -17,7 +19,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
-import java.io.PrintWriter
+import java.io.Writer
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -45,7 +47,8 @@
     private val connection: HttpURLConnection =
         FirebasePerfUrlConnection.instrument(URL(requestURL).openConnection()) as HttpURLConnection
     private val outputStream: OutputStream
-    private val writer: PrintWriter
+    // A plain Writer throws when a write fails; a PrintWriter would only record it for checkError.
+    private val writer: Writer
 
     init {
         if (requestURL.startsWith("https://")) {
@@ -62,16 +65,33 @@
         // Reading outputStream connects and commits the request headers, so every
         // setRequestProperty call has to come before this line; HttpURLConnection rejects request
         // properties once it is connected.
-        outputStream = connection.outputStream
-        // Autoflush only takes effect on println, so the append calls below need explicit flush
+        outputStream = disconnectOnFailure { connection.outputStream }
+        // The writer buffers the encoded text, so the append calls below need explicit flush
         // calls.
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        writer = disconnectOnFailure { OutputStreamWriter(outputStream, charset) }
+    }
+
+    /**
+     * Runs one step of setting up or writing the request body and returns its result. A body that
+     * failed halfway cannot be completed, so an IOException disconnects the connection before it
+     * is passed on to the caller.
+     */
+    private inline fun <T> disconnectOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
     }
 
     /**
      * Adds a form field to the request.
+     *
+     * @throws IOException if the field cannot be written; the connection is then disconnected.
      */
-    fun addFormField(name: String, value: String) {
+    @Throws(IOException::class)
+    fun addFormField(name: String, value: String): Unit = disconnectOnFailure {
         // Each field part is the boundary line, the disposition and type headers, a blank line,
         // then the value and CRLF.
         writer.append("--$boundary").append(CRLF)
@@ -84,8 +104,11 @@
 
     /**
      * Adds a header field to the request.
+     *
+     * @throws IOException if the line cannot be written; the connection is then disconnected.
      */
-    fun addHeaderField(name: String, value: String) {
+    @Throws(IOException::class)
+    fun addHeaderField(name: String, value: String): Unit = disconnectOnFailure {
         // Writes the line straight into the request body instead of going through
         // setRequestProperty, so where it lands in the body depends on the calls made before it.
         writer.append("$name: $value").append(CRLF)
@@ -94,9 +117,12 @@
 
     /**
      * Adds a upload file section to the request.
+     *
+     * @throws IOException if the file cannot be read or the part cannot be written; the connection
+     * is then disconnected.
      */
     @Throws(IOException::class)
-    fun addFilePart(fieldName: String, uploadFile: File) {
+    fun addFilePart(fieldName: String, uploadFile: File): Unit = disconnectOnFailure {
         val fileName = uploadFile.name
         writer.append("--$boundary").append(CRLF)
         writer.append("Content-Disposition: form-data; name=\"$fieldName\"; filename=\"$fileName\"")
@@ -112,7 +138,9 @@
         writer.flush()
 
         // Copies the file in 4096-byte chunks until read returns -1 at end of file; an empty file
-        // adds no bytes, and use closes the file even if a write fails.
+        // adds no bytes, and use closes the file even if a write fails. A file that cannot be
+        // opened throws FileNotFoundException here, when the part headers are already written, so
+        // the request is given up.
         FileInputStream(uploadFile).use { inputStream ->
         val buffer = ByteArray(4096)
         var bytesRead: Int
@@ -137,15 +165,16 @@
      */
     @Throws(IOException::class)
     fun finish(): Boolean {
-        writer.append(CRLF).flush()
-        // The closing delimiter is the boundary with a trailing "--"; closing the writer also
-        // closes outputStream, so no part can follow.
-        writer.append("--$boundary--").append(CRLF)
-        writer.close()
         try {
+            writer.append(CRLF).flush()
+            // The closing delimiter is the boundary with a trailing "--"; closing the writer also
+            // closes outputStream, so no part can follow. close flushes the delimiter, so a failed
+            // write throws here, before the status is read.
+            writer.append("--$boundary--").append(CRLF)
+            writer.close()
             // responseCode waits for the server's reply; any status other than 200, including
-            // other 2xx codes, throws NetworkException, and the finally block disconnects in both
-            // cases.
+            // other 2xx codes, throws NetworkException. The finally block disconnects in every
+            // case, including a failed write above.
             val status: Int = connection.responseCode
             Log.d("FileLoggerService", "====post status: ${status}  msg: ${connection.responseMessage}!")
             if (status != HttpURLConnection.HTTP_OK) {
